Requests waiting at the surgery chair are served unfairly. If the oldest one cannot start yet, everything behind it waits, even a simple implant a free arm could fit now. A request made at that moment skips the line entirely, so a waiting limb job can be overtaken again and again. Let waiting and new requests follow one order: simple installs may go ahead of a blocked install, but only a couple of times, while removals are never overtaken and arm hardware never jumps ahead. A request that became impossible while waiting should be refused with the usual reason.

The seat keeps its waiting requests in a plain list, and startQueued takes only the first element of it. It asks whether that one can become the primary job, then whether it can run as an assist, and if both answers are no it returns. Nothing behind the head is ever considered, which the comment on the queue field admits openly. One stuck request therefore idles the assist side for everything queued after it.

The other half of the problem is in schedule. A new request that passes Surgery.check is tested with startable and then canAssist straight away, without a glance at the queue. If either holds, it begins on the spot. So a request made a moment ago can start while an older, equally suitable one sits behind a blocked head. Whether the player gets served depends on when they asked, and in the wrong direction: later is better.

That side door also lets an older request be pushed back with no limit. The Assist is a second STANDARD install running beside the primary job, and startable probably keeps a LIMB or SPINE job from starting as primary until the assist has ended. If STANDARD requests keep arriving while one of the two places is occupied, each can take the place that just came free, and the limb job never finds both empty.

Take a STANDARD install A running as primary, an assist that has just ended, and a queue holding limb install L followed by STANDARD install B. Today next is L, primary is false because a job is running, canAssist is false for a limb, and the method returns. B waits although an arm may be ready for it. If the player now asks for STANDARD install C, schedule finds canAssist true and C begins at once, ahead of both L and B.

With the new rules the same queue gives a different result. L has no slot but has been passed 0 times, so the scan moves on to B. B gets the assist slot, is checked, and begins, and L's count becomes 1. When C arrives later it joins the end of the list, and if it starts ahead of L the count reaches 2. A further STANDARD request D then finds L no longer passable, so the scan stops at L and D waits behind it until L has started.

The simplest cure would be to make schedule refuse to start anything while the queue is not empty. That restores strict order, but it makes the idle assist worse, since even fresh requests would then wait behind a limb job. The opposite cure, scanning the whole queue for anything that can start, uses the free arm but turns the endless wait into a rule. I want the scan with a bound, so each waiting install remembers how often it has been passed and MAX_PASSES sets the limit at 2. Two lets a free assist place be used while a limb job waits, and still keeps that wait short.

Not everything may be reordered. A removal is never passed, because an install asked for after it may well be meant for the place it clears, and running them the other way round would change what the player asked for. Arm hardware never jumps ahead either: if a limb job is waiting in front of it, the hardware could end up in an arm that is about to be replaced. It can still be passed itself, since a plain implant going first does it no harm. Limb and spine installs need no rule of their own, because they probably never find a slot while an earlier request is blocked.

I put all of this into one nested WaitingList, beside the existing Assist class, so that schedule and the server tick use the same code. Schedule adds the accepted request to the list, lets the list advance once, and then looks at where the request ended up. If it is no longer there, it has started and there is nothing to announce. If it is, its index is exactly the number of entries ahead of it, which is what the queued message shows, so the first waiting request still reads 0.

Going through the list also closes a narrower gap. Only one request starts per tick, so there can be a moment when a queued request could start but has not yet. A new request arriving just then used to win the slot. Now the advance triggered by its arrival offers the slot to the older request first, and the new one takes whatever is left on a later tick.

Letting requests change order makes an old weakness matter more. Surgery.check runs when the request is made, but startQueued calls Surgery.begin without asking again, however much has been fitted since. I run the same check just before a queued request begins. If it returns a component, the request is dropped, the patient sees that ordinary reason, and the scan goes on from the same position. A brand-new request that starts at once is checked twice in a row, which is harmless as long as check only asks questions; its name and return value suggest so, but that is worth confirming.

A pass should count only when the later request really ran. Surgery.begin looks up a supplying arm itself through SurgeryStock.supplier, leaving out the arm of the other job, and for a primary start it can probably come back without one. So after the call I look at whether the slot is now taken: operating for the primary, a non-null assist otherwise. Only then do the earlier entries gain a pass. A failed start costs the limb job nothing.

The cost per tick goes up a little. Previously at most one request was tested; now the scan may test several, and canAssist may search for a supplier each time. The scan ends at the first removal or exhausted install, and one player's queue is short, so I see no need to remember answers between ticks. Remembering them would also go wrong whenever stock changes.

What stays the same is just as important. The primary slot is still preferred over the assist slot, and an empty queue still lets a new request start immediately whenever startable or canAssist allows it. Duplicate requests are still recognised by the same comparison, with the new request's same applied to each waiting one. Clearing the list is still a single call named clear, so dropping everything at once works as before. The synced values are untouched, so clients see nothing new.

A test should pin the order with the case above: L and B waiting, B starts and L does not, then a second pass succeeds and a third STANDARD request stays behind L and is told how many are ahead. A second case should put a removal in front of a STANDARD install while a job is running and show that the install waits, whether it was already queued or has just been made. A third should make a waiting request impossible, and expect the refusal text, no call to begin for it, and the next suitable request starting in the same pass over the list.

@@ -3,7 +3,8 @@
  * machine (IDLE, RECLINE, WORK, PRESENT, CLOSE, RAISE) whose stage, kind, implant, arm and body
  * part are synced to clients through entity data. Requests enter through schedule and are refused,
  * started as the primary job (plan for installs, beginRemoval for removals), run beside it as an
- * Assist, or queued. Mechanical arms drive the work through wantsVisit, assigned, visit, accepts
+ * Assist, or queued; a waiting install can be passed by later ones a limited number of times.
+ * Mechanical arms drive the work through wantsVisit, assigned, visit, accepts
  * and deliver: a visit opens the site or takes out the presented implant, and a delivery installs
  * the item and moves to CLOSE. The server tick checks the chair, ejects and discards the seat, and
  * advances the primary job, the assist and the queue in that order. Clients compute the recline
@@ -71,6 +72,12 @@
     public static final int HAND_BACK_TICKS = 400;
 
     /**
+     * How many later requests may start ahead of one waiting install; after that it holds back
+     * everything behind it until it has started itself.
+     */
+    static final int MAX_PASSES = 2;
+
+    /**
      * The two recline targets; target() picks PRONE for SPINE and SUPINE otherwise.
      */
     public static final float SUPINE_DEGREES = 72.0F;
@@ -89,6 +96,11 @@
     public enum Stage { IDLE, RECLINE, WORK, PRESENT, CLOSE, RAISE }
 
     public enum Kind { STANDARD, LIMB, SPINE }
+
+    /**
+     * The two places a request can run in: as the primary job, or beside it as the assist.
+     */
+    private enum Slot { PRIMARY, ASSIST }
 
     private static final EntityDataAccessor<Integer> STAGE =
         SynchedEntityData.defineId(SurgerySeat.class, EntityDataSerializers.INT);
@@ -116,10 +128,10 @@
         SynchedEntityData.defineId(SurgerySeat.class, EntityDataSerializers.OPTIONAL_BLOCK_POS);
 
     /**
-     * FIFO of waiting requests; startQueued only looks at the head, so a head that cannot start
-     * holds back all later entries.
-     */
-    private final List<Surgery.Request> queue = new ArrayList<>();
+     * Requests that have been accepted but not started, oldest first; every request enters through
+     * it, even one that can start at once.
+     */
+    private final WaitingList queue = new WaitingList();
 
     /**
      * The install request of the primary job; installs use it on delivery, and beginRemoval leaves
@@ -431,7 +443,7 @@
         if (assist != null) {
             assist.tick(patient);
         }
-        startQueued(patient);
+        queue.advance(patient);
     }
 
     //a request already running or queued is refused; otherwise it starts, assists or waits in the queue
@@ -447,20 +459,16 @@
             patient.displayClientMessage(refusal, true);
             return;
         }
-        // Checked before canAssist so that an idle seat takes the request as its primary job.
-        if (startable(request)) {
-            Surgery.begin(this, patient, request, false);
+        // A new request is held to the same order as the waiting ones, so it cannot slip past an
+        // older request that is owed its turn.
+        int ahead = queue.add(patient, request);
+        if (ahead < 0) {
             return;
         }
-        if (canAssist(request)) {
-            Surgery.begin(this, patient, request, true);
-            return;
-        }
-        queue.add(request);
         // The number shown is the count of entries ahead of this one; the first queued request
         // shows 0.
         patient.displayClientMessage(Component.translatable("message.norlatix.surgery_queued",
-            request.item().getHoverName(), queue.size() - 1), true);
+            request.item().getHoverName(), ahead), true);
     }
 
     /**
@@ -477,7 +485,7 @@
         if (assist != null && assist.request.same(request)) {
             return true;
         }
-        return queue.stream().anyMatch(request::same);
+        return queue.contains(request);
     }
 
     /**
@@ -511,20 +519,14 @@
     }
 
     /**
-     * Only the head is tried; the primary slot is preferred, and the flag passed to begin is true
-     * when the head starts as an assist.
-     */
-    private void startQueued(Player patient) {
-        if (queue.isEmpty()) {
-            return;
-        }
-        Surgery.Request next = queue.getFirst();
-        boolean primary = startable(next);
-        if (!primary && !canAssist(next)) {
-            return;
-        }
-        queue.removeFirst();
-        Surgery.begin(this, patient, next, !primary);
+     * The slot the request could take right now, or null when neither is open to it. The primary
+     * slot is tried first, so an idle seat takes the request as its primary job.
+     */
+    private Slot slot(Surgery.Request request) {
+        if (startable(request)) {
+            return Slot.PRIMARY;
+        }
+        return canAssist(request) ? Slot.ASSIST : null;
     }
 
     void assist(Surgery.Request request, BlockPos arm) {
@@ -877,6 +879,97 @@
         removal = null;
         current = null;
         stage(Stage.IDLE);
+    }
+
+    /**
+     * One accepted request together with the number of later requests that started ahead of it.
+     */
+    private static final class Waiting {
+        final Surgery.Request request;
+
+        int passed;
+
+        Waiting(Surgery.Request request) {
+            this.request = request;
+        }
+
+        /**
+         * A removal is never passed, because a later install may be meant for the place it clears;
+         * an install can be passed MAX_PASSES times.
+         */
+        boolean passable() {
+            return request.removal() == null && passed < MAX_PASSES;
+        }
+
+        /**
+         * Removals keep their turn, and so does arm hardware, which could otherwise go into an arm
+         * that an earlier limb job is about to replace.
+         */
+        boolean mayPass() {
+            return request.removal() == null && !Surgery.armHardware(request.item());
+        }
+    }
+
+    /**
+     * Decides which waiting request starts next. The oldest one that can start is taken, as long
+     * as every blocked request ahead of it may still be passed.
+     */
+    private final class WaitingList {
+        private final List<Waiting> entries = new ArrayList<>();
+
+        boolean contains(Surgery.Request request) {
+            return entries.stream().anyMatch(waiting -> request.same(waiting.request));
+        }
+
+        void clear() {
+            entries.clear();
+        }
+
+        /**
+         * Appends the request and advances the list once. Returns how many entries are ahead of
+         * the request, or -1 when it did not have to wait.
+         */
+        int add(Player patient, Surgery.Request request) {
+            Waiting added = new Waiting(request);
+            entries.add(added);
+            advance(patient);
+            return entries.indexOf(added);
+        }
+
+        /**
+         * Starts at most one request. Example: a limb job waits ahead of a STANDARD install while
+         * another STANDARD install runs; the second one starts as the assist and the limb job has
+         * then been passed once.
+         */
+        void advance(Player patient) {
+            int place = 0;
+            while (place < entries.size()) {
+                Waiting waiting = entries.get(place);
+                Slot slot = place == 0 || waiting.mayPass() ? slot(waiting.request) : null;
+                if (slot == null) {
+                    if (!waiting.passable()) {
+                        return;
+                    }
+                    place++;
+                    continue;
+                }
+                entries.remove(place);
+                // The body may have changed since the request was accepted, so it is checked again.
+                Component refusal = Surgery.check(SurgerySeat.this, patient, waiting.request);
+                if (refusal != null) {
+                    patient.displayClientMessage(refusal, true);
+                    continue;
+                }
+                Surgery.begin(SurgerySeat.this, patient, waiting.request, slot == Slot.ASSIST);
+                // Only a request that really took its slot counts as having passed the others.
+                if (slot == Slot.PRIMARY ? operating() : assist != null) {
+                    for (Waiting earlier : entries.subList(0, place)) {
+                        earlier.passed++;
+                    }
+                }
+                return;
+            }
+        }
     }
 
     /**
